Scans can be looked up by date or by show code, but not by both. A lookup by date mixes every show that ran that day, and a lookup by show code returns all its days at once. Dates match only as exact stored strings, yet nothing tells a caller which strings a show has. Clearing out a finished show means deleting its rows one at a time. Callers should be able to list a show's scan dates, load one day of one show, and remove a whole show in one go, with a failed removal distinguishable from an empty show. Existing lookups must keep their results.

The lookups I have to work with each filter on a single column. loadByScannedDate runs queryForEq on "scanned_date", and loadAllWithShowCode runs queryForEq on "show_code". Each answers one question, and neither answers the one that someone working through a show actually has, which is what was scanned at this show on this day.

Take four rows: id 1 with show code A1 and date 2018-03-01, id 2 with B2 and 2018-03-01, id 3 with A1 and 2018-03-02, and id 4 with A1 and 2018-03-01. Today loadByScannedDate("2018-03-01") gives ids 1, 2 and 4, so a row of another show slips in. loadAllWithShowCode("A1") gives ids 1, 3 and 4, so a row of another day slips in. The wanted answer, ids 1 and 4, takes a second pass in the caller.

The date has a further catch, which the comment above loadByScannedDate already admits: the value is compared as an exact string, so the caller has to pass the format that was stored. A caller who guesses 01.03.2018 for the rows above gets nothing back and no hint why. A combined lookup alone would inherit that trap. So I also want a way to ask which date strings a show really has, and then feed one of them straight back in.

Removal is the third part of the same job. deleteBarcode takes one Barcode and calls delete on it, so emptying a show means loading its rows and looping over them. If one delete in the middle throws, the catch prints the trace and the loop simply carries on, leaving a show partly removed without the caller learning of it. A single DELETE statement filtered on the show code avoids both the load and the half-finished state.

For the day lookup I use queryForFieldValuesArgs with a map of the two columns, which OrmLite joins with AND. It stays as close as possible to the queryForEq style used here. The alternative is to call loadAllWithShowCode and filter the list in Kotlin, but that reads every day of the show to keep one, and it also runs the logging loops over rows nobody asked for. With the sample rows, loadAllWithShowCodeOnDate("A1", "2018-03-01") gives ids 1 and 4, and the same show with 2018-03-05 gives an empty list.

For the list of dates I want distinct values of one column, not entities. Selecting a single column through the query builder would hand back Barcode objects that are mostly unfilled, which are easy to misuse or even write back by mistake. A raw SELECT DISTINCT returns plain strings instead, and the show code goes in as a bound argument. The table name comes from tableInfo, which the base class already holds, so I do not repeat a name that belongs to the model.

The dates are sorted by the database as text, so for A1 the result is 2018-03-01 followed by 2018-03-02. That is also calendar order only when the stored format sorts that way; with day-first strings, 1.10.2018 comes before 2.9.2018. I do not know for certain which format the scanner code stores, so parsing dates here would be a guess. The comment on the method says plainly that the order is textual. A row whose date is null has no string to offer, so it is dropped from the list, though loadAllWithShowCode still returns it.

The removal builds a DELETE through deleteBuilder with the same column and returns the count that delete reports. For A1 in the sample that is 3, with id 2 left alone; calling it again returns 0. An unknown show code is not an error, it is just 0.

Failure needs a decision. The convention here is to catch SQLException, print it and return something harmless, and for the two new lookups I follow it with an empty list. For the removal, returning 0 on failure would tell a caller that the show is already clean when its rows are all still there. So it returns a named negative value, DELETE_FAILED, which no real row count can equal. I prefer that to rethrowing, because callers of this class are used to methods that do not throw SQLException, and one exception to the rule would be a surprise.

The removal touches only the barcode rows. deleteBarcode likewise deletes just the Barcode it is handed, as far as this class goes. Barcode has a lead attached, and whether a lead should outlive its barcode is probably a matter for whoever owns the leads, so I leave them out. That is worth checking before someone relies on this to wipe a show completely.

The two column names would now appear in several queries each, and a typo in one of them surfaces only at run time, as an uncaught IllegalArgumentException from OrmLite's builders or, in the raw SELECT, as a swallowed exception and an empty list. I therefore give them private constants and let the two existing queries use them as well. The constants hold exactly the strings "show_code" and "scanned_date", so those queries ask the database the same thing as before and return the same rows.

Nothing changes for present users of the class. The database helper constructs BarcodeDao from a connection source and Barcode::class.java and hands it out, and the constructor stays as it is. The new methods are additions under new names. I avoid an optional show code parameter on loadByScannedDate, since one method that sometimes spans all shows and sometimes only one would be easier to call wrongly.

Two comments need care. The header says that callers get null or an empty list on failure, which stops being the whole truth once a method returns a count, so it has to name the exception. The comment on loadByScannedDate should say that it spans every show and point to where the stored strings can be had, because that is the place where a reader meets the format problem.

Tests should run against a real SQLite database with rows like the four above. They should pin that the day lookup excludes both the other show and the other day, that a date string in another format finds nothing, and that every string from the date list finds at least one row when passed back. For the removal they should check the returned 3, the surviving row of B2, and the 0 on a second call. One case should drop the table first and expect DELETE_FAILED from the removal and empty lists from the two lookups.

@@ -1,18 +1,29 @@
 /*
- * Reads, writes and deletes Barcode rows through OrmLite, keyed by an Int id. Every method catches
- * SQLException and prints its stack trace instead of rethrowing, so callers get null or an empty
- * list on failure and cannot tell a failed query from one with no matches. Each call logs its
- * input, and several also log fields of each returned row's lead.
+ * Reads, writes and deletes Barcode rows through OrmLite, keyed by an Int id, and can list, load
+ * and delete the rows of a single show. Every method catches SQLException and prints its stack
+ * trace instead of rethrowing. On failure the loading methods give null or an empty list, so
+ * callers cannot tell a failed query from one with no matches; deleteAllWithShowCode gives
+ * DELETE_FAILED instead. Each call logs its input, and several also log fields of each returned
+ * row's lead.
  */
 package com.prinodor.montgomery_app.database
 
 import android.util.Log
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.support.ConnectionSource
 import com.prinodor.montgomery_app.model.Barcode
 import java.sql.SQLException
 
 class BarcodeDao @Throws(SQLException::class) constructor(connectionSource: ConnectionSource, dataClass: Class<Barcode>) : BaseDaoImpl<Barcode, Int>(connectionSource, dataClass) {
+
+    companion object {
+        /** Returned by deleteAllWithShowCode when the delete fails; never a real row count. */
+        const val DELETE_FAILED = -1
+
+        private const val COLUMN_SHOW_CODE = "show_code"
+        private const val COLUMN_SCANNED_DATE = "scanned_date"
+    }
 
     /**
      * createOrUpdate inserts when no row with this id exists and updates it otherwise; the row is
@@ -36,6 +47,24 @@
             delete(barcode)
         } catch (e: SQLException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes every barcode row of one show in a single statement and returns how many there were.
+     * 0 means the show had no rows, DELETE_FAILED that the statement failed. Leads are not touched.
+     */
+    fun deleteAllWithShowCode(show_code: String): Int {
+        try {
+            Log.e(">BarcodeDao:deleteAllWithShowCode", show_code)
+            val builder = deleteBuilder()
+            builder.where().eq(COLUMN_SHOW_CODE, SelectArg(show_code))
+            val deleted = delete(builder.prepare())
+            Log.d("BarcodeDao:deleteAllWithShowCode", deleted.toString())
+            return deleted
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return DELETE_FAILED
         }
     }
 
@@ -70,16 +99,53 @@
     }
 
     /**
-     * scanned_date is compared as an exact string, so the caller must pass the same format that
-     * was stored.
+     * Returns the rows of every show scanned on that date. scanned_date is compared as an exact
+     * string, so the caller must pass the same format that was stored;
+     * loadScannedDatesWithShowCode gives the stored strings of a show.
      */
     fun loadByScannedDate(scanned_date: String): MutableList<Barcode> {
         try {
             Log.e(">BarcodeDao:loadByScannedDate", scanned_date)
 
-            var result = queryForEq("scanned_date", scanned_date)
+            var result = queryForEq(COLUMN_SCANNED_DATE, scanned_date)
             Log.d("BarcodeDao:loadByScannedDate", result.size.toString())
 
+            return result
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Lists each distinct scanned_date of one show exactly as stored, leaving out rows without a
+     * date. The order is that of the text, which is calendar order only if the format sorts so.
+     */
+    fun loadScannedDatesWithShowCode(show_code: String): List<String> {
+        try {
+            Log.e(">BarcodeDao:loadScannedDatesWithShowCode", show_code)
+            val sql = "SELECT DISTINCT $COLUMN_SCANNED_DATE FROM `${tableInfo.tableName}`" +
+                    " WHERE $COLUMN_SHOW_CODE = ? ORDER BY $COLUMN_SCANNED_DATE"
+            val dates = queryRaw(sql, show_code).results.mapNotNull { it[0] }
+            Log.d("BarcodeDao:loadScannedDatesWithShowCode", dates.size.toString())
+            return dates
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Returns the rows that match both the show and the date; scanned_date is compared as an exact
+     * string, as in loadByScannedDate.
+     */
+    fun loadAllWithShowCodeOnDate(show_code: String, scanned_date: String): List<Barcode> {
+        try {
+            Log.e(">BarcodeDao:loadAllWithShowCodeOnDate", show_code + " " + scanned_date)
+            val result = queryForFieldValuesArgs(mapOf<String, Any>(
+                    COLUMN_SHOW_CODE to show_code,
+                    COLUMN_SCANNED_DATE to scanned_date))
+            Log.d("BarcodeDao:loadAllWithShowCodeOnDate", result.size.toString())
             return result
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -94,7 +160,7 @@
     fun loadAllWithShowCode(show_code: String): List<Barcode> {
         try {
             Log.e(">BarcodeDao:loadAllWithShowCode", show_code)
-            var result = queryForEq("show_code", show_code)
+            var result = queryForEq(COLUMN_SHOW_CODE, show_code)
             Log.d("BarcodeDao:loadAllWithShowCode", result.size.toString())
             result.forEach {
                 Log.d("BarcodeDao:loadAllWithShowCode[it]company", it.lead?.company.toString())
